A query for the TyidData row always loads the complete file and returns it in the one column "file", whatever projection the client passes. A client that only wants to know whether the data has changed must therefore fetch all of it every time.

Please let clients ask for the file's length as "size" and its modification time in milliseconds as "last_modified", alone or together with "file", in the order they name them. A query without "file" should not load the contents. Queries with no projection, or with any other column name in it, must keep returning just "file".

The query method takes a projection and never looks at it. It fixes the column array to "file", opens the path built from the package name, copies the whole stream into a ByteArrayOutputStream and puts the resulting byte array into a one-row MatrixCursor. The only fact a client can learn about the file is therefore its complete contents. A client that keeps its own copy and wants to check whether it is stale has to load everything and compare, and the provider holds the complete file as a byte array for each such check.

What is missing is a cheap answer to "how big is it and when did it change". The projection argument is the natural place to ask, because it is how a content-provider client says which columns it wants. So I make the projection meaningful for three names, "file", "size" and "last_modified", and copy the stream only when "file" is among the resulting columns.

I considered giving the metadata its own URI, but the provider makes no use of the URI at all today, so that would bring in matching rules and a decision about unknown paths just to return two numbers. Another option is to always return all three columns. That would still load the contents for every check, and it would change the column count for a client that passes null. Selecting through the projection avoids both.

Compatibility decides what happens with odd projections. The usual answer to an unknown column is an exception, but today any projection is accepted and yields the contents, and some client may probably pass names that mean nothing here. So resolveColumns honours the projection only when every name in it is known; null, an empty array, or one unknown name gives "file" alone, exactly the column set of the present code. A null element counts as unknown as well, since the list from Arrays.asList can be searched for null without throwing. The lookup is case-sensitive, so "SIZE" is unknown and falls back too.

The results that do change are those for projections built purely from the three names and containing at least one of the new ones or "file" more than once. Someone passing only "size" gets the contents under "file" today and will get a number under "size" instead. That is the point of the request. A projection of just "file" gives the same column and the same bytes as before.

Take a file of 5 bytes last modified at 1700000000000. With a null projection the present code returns the column "file" holding a byte array of length 5, and the new code does the same. With the projection "last_modified", "size" the present code again returns "file" with the 5 bytes, while the new code returns two columns in the requested order holding 1700000000000 and 5, and copyStream is never called. With "_id", "size" both versions return only "file", because "_id" is not a known name.

A missing file must look the same whichever columns are asked for. File.lastModified returns 0 and File.length returns 0 when the file is absent, so building the metadata row from File alone would report an empty file dated 1970 where today's query returns null. I therefore open the FileInputStream in every case and take the size from its channel when the contents are not wanted. A missing or unreadable file then ends in the existing FileNotFoundException branch with mc still null, and a failure while asking the channel for its size is an IOException that the next catch already handles.

Consistency between the columns matters when the file is rewritten during a query. If the contents are read, the size comes from the length of that byte array rather than from a second look at the file, so "file" and "size" in one row always agree. The modification time is taken before the stream is opened. Should a rewrite slip in after that, the client holds newer bytes with an older time, and its next check sees a different time and fetches once more. Taking the time after the read could pair old bytes with the new time, and the client would then believe it is up to date.

One limit remains: some file systems probably store times only to the second, so two rewrites within one second can carry the same "last_modified". Comparing "size" as well catches some of those cases but not a same-length rewrite. I accept that for a freshness hint; a checksum would need the full read that this change is meant to avoid.

The row is built by walking the resolved columns, so order and repeated names follow the request without special handling. The numbers go in as Long values, which a client reads with getLong. I clone the projection before handing it to the MatrixCursor, so that a caller in the same process that reuses its array can not alter the column names of a cursor it already received. The comments saying that the projection is ignored, that "file" is the only column and that mc follows a successful read stop being accurate, so they are reworded along with the code.

A test should write a small known file and pin down the column names and values for null, for an empty projection, for "file" alone, for "last_modified", "size" in that order, and for a mix with an unknown name, which must give only "file". It should also delete the file and check that both a null projection and one asking only for "size" return null. An empty file is worth one more case: "size" is 0 and "file" is a zero-length array.

@@ -1,7 +1,7 @@
 /*
  * Serves the TyidData file from this app's data directory to content-provider clients as a single
- * BLOB row. Each query reads the whole file again and ignores its URI, projection, selection and
- * sort arguments.
+ * row. The projection chooses between the contents, the size and the modification time; the file
+ * is only read when the contents are wanted. URI, selection and sort arguments are ignored.
  */
 package com.yunos.account.provider;
 
@@ -15,17 +15,29 @@
 import com.yunos.account.lib.PublicLib;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AccountContentProvider exposes the TyidData file of this package
- * (/data/data/[package name]/TyidData) as a single-row cursor with the column "file".
+ * (/data/data/[package name]/TyidData) as a single-row cursor. The columns are "file" (the
+ * contents), "size" (length in bytes) and "last_modified" (milliseconds since the epoch).
+ * Without a projection, or with any other name in it, the cursor has the column "file" only.
  * Insert, delete and update are not supported.
  */
 public class AccountContentProvider extends ContentProvider {
     private final static String TAG = "AccountContentProvider";
+
+    // Clients use these names in their projections.
+    private final static String COLUMN_FILE = "file";
+    private final static String COLUMN_SIZE = "size";
+    private final static String COLUMN_LAST_MODIFIED = "last_modified";
+    private final static List<String> KNOWN_COLUMNS =
+            Arrays.asList(COLUMN_FILE, COLUMN_SIZE, COLUMN_LAST_MODIFIED);
 
     /**
      * Default Constructor
@@ -46,24 +58,34 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         FileInputStream fis = null;
         MatrixCursor mc = null;
-        String[] column = new String[]{"file"};
+        String[] columns = resolveColumns(projection);
         try {
             // Built from getPackageName on every query rather than taken from the URI.
             String path = "/data/data/"+getContext().getPackageName()+"/TyidData";
+            // Taken before the read: if the file is rewritten meanwhile, the client holds an older
+            // time and asks again instead of missing the new contents.
+            long lastModified = new File(path).lastModified();
+            // Opened for every projection, so a missing file is always reported the same way.
             fis = new FileInputStream(path);
-            // Reads the whole file into memory before the cursor is built, so one query holds the
-            // complete file as a byte array.
-            PublicLib.copyStream(fis, bos);
-            Object[] objects = new Object[]{bos.toByteArray()};
-            // Capacity 1 matches the single row added next; the column holds the raw bytes, not a
+            byte[] contents = null;
+            long size;
+            if (Arrays.asList(columns).contains(COLUMN_FILE)) {
+                // Holds the complete file in memory as a byte array.
+                PublicLib.copyStream(fis, bos);
+                contents = bos.toByteArray();
+                size = contents.length;
+            } else {
+                size = fis.getChannel().size();
+            }
+            // Capacity 1 matches the single row added next; "file" holds the raw bytes, not a
             // path.
-            mc = new MatrixCursor(column,1);
-            mc.addRow(objects);
+            mc = new MatrixCursor(columns,1);
+            mc.addRow(buildRow(columns, contents, size, lastModified));
         }
         catch (FileNotFoundException e) {
             Config.Logger.debug(AccountContentProvider.class.getSimpleName(), "can not find TyidData. "+e.getMessage());
-            // mc is only assigned after a successful read, so a missing or unreadable file returns
-            // null rather than an empty cursor.
+            // mc is only assigned once the file is open and any wanted contents are read, so a
+            // missing or unreadable file returns null rather than an empty cursor.
             return mc;
         }
         catch (IOException e) {
@@ -83,6 +105,32 @@
 
         }
         return mc;
+    }
+
+    /**
+     * Returns the projection as given if it names known columns only, otherwise just "file".
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0
+                || !KNOWN_COLUMNS.containsAll(Arrays.asList(projection))) {
+            return new String[]{COLUMN_FILE};
+        }
+        return projection.clone();
+    }
+
+    private static Object[] buildRow(String[] columns, byte[] contents, long size,
+            long lastModified) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_FILE.equals(columns[i])) {
+                row[i] = contents;
+            } else if (COLUMN_SIZE.equals(columns[i])) {
+                row[i] = size;
+            } else {
+                row[i] = lastModified;
+            }
+        }
+        return row;
     }
 
     @Override
